When one of the PK views cannot be removed from its parent, the clear methods in PkViewController stop halfway. The references they promise to drop are kept, the views still waiting to be removed stay attached, and the caller gets a bare cast or framework exception that does not say which view failed. A clear should always drop its references and try every view it covers. A failure should still reach the caller, as an IllegalStateException that names the PK view concerned and keeps any underlying exception as its cause. Clears that succeed must behave as they do now.

The header comment makes a firm promise: the clear methods detach views only while the fragment is alive, "but they always drop the references". The code keeps that promise for a dead fragment, because the detaching block is skipped and the assignments to null still run. It does not keep it when detaching itself fails, because those assignments come after the removal code and nothing protects them from an exception.

There are two ways for the removal to fail. The first is the cast in (parent as ViewGroup).removeView(this). A view's parent is only a ViewParent, and a view that is the root of a window has a parent that is not a ViewGroup, so the cast throws ClassCastException. The second is removeView itself, which can pass on an exception raised while the child is being detached, for example by the child's own detach callback or by the framework's thread check.

The consequences are worst in clearAllViews, which handles three views in sequence. Suppose the countdown and result views each sit in a FrameLayout, and the score view has a parent of some class FakeParent that implements only ViewParent. Today the countdown view is removed, the cast for the score view throws, and the result view is never touched. The fields countDownView, scoreView and resultView all keep their old values, so hasResultView still returns true after a clear.

That stale state matters to the rest of the program. RoomPKProcessController checks hasResultView in a guard before it goes on, so a leftover result view probably makes it treat a finished PK as still showing its result. PkViewFactoryImpl reads the current view through the getters before it builds a new one, so it probably hands out the old view again. Both problems would surface far from the removal that caused them.

The smallest repair would be a try/finally around each removal block, with the assignments in the finally part. That would drop the references, but clearAllViews would still abandon the result view once the score view had failed. The caller would also still get a plain cast error that names two classes and says nothing about the PK view's role. Catching the exception and ignoring it would be worse, since a view left on screen would then have no explanation at all.

I therefore want the removal step to return its failure instead of throwing it. A private helper, detachFromParent, takes a role name and a nullable view. It returns null when the view is absent, has no parent or was removed, and an IllegalStateException otherwise. Each clear method can then finish its own work first and throw at the end. It also replaces five copies of the same cast with one checked path.

With that helper, the example above ends differently. The countdown and result views are both removed, all three fields become null, and hasResultView returns false. Only then does clearAllViews throw an IllegalStateException with the message "Cannot detach PK score view: its parent FakeParent is not a ViewGroup", where the class name is printed with its package if it has one. If a FrameLayout's removeView throws instead, the message reads "Cannot detach PK score view from android.widget.FrameLayout", and the original exception is the cause.

More than one view can fail in the same clearAllViews call, and only one exception can be thrown. I throw the first failure in the existing order of countdown, score and result, and attach any later ones to it with addSuppressed, so none is lost. The three calls are plain arguments to listOfNotNull, which Kotlin evaluates from left to right, so the removal order does not change.

The exception type changes for callers: what was a ClassCastException or a framework runtime exception becomes an IllegalStateException. I accept that because the task asks for it, and code that relied on catching the cast error here is improbable, though a quick search should confirm it. The helper catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates at once, and in that case the references are not dropped. Carrying on after an Error would be the wrong trade.

Dropping the reference of a view that could not be removed means that the controller cannot retry the removal later. That matches what already happens with a dead fragment, and the message now identifies the view that was left behind. Keeping the reference for a retry would break the documented promise again, and a parent that is not a ViewGroup would fail in the same way on the next attempt.

Some comments need to follow the behaviour. The header should say that a failed detach is reported after the references are dropped, and the comment above the assignments in clearAllViews should cover failed as well as skipped removal. Since clearAllViews is open, its KDoc should also warn that it can throw, because an override that clears further views after the super call would be cut short. RoomPKProcessController calls clearEnterLottieView as well as clearAllViews, and an exception from either still leaves the method as it does today, so no caller needs to change.

Tests should use a live fragment and a view whose parent is not a ViewGroup. For clearAllViews they should pin down that the other two views lose their parents, that all three getters return null, and that the message contains the failing role. A case with two failing views should check for one suppressed exception. For clearResultView and clearEnterLottieView it is enough to check that the reference is gone after the throw, which for the latter means that getEnterLottieView builds a new instance. A dead fragment and views without a parent should still clear without any exception.

@@ -3,12 +3,14 @@
  * Callers attach views through the setters. updateCountDown, updateScore and resetCountDown do
  * nothing while the matching view is null. The clear methods detach views from their parents only
  * while the fragment is alive, but they always drop the references, so a setter must be called
- * again before updates take effect. The entry-animation view is created on demand by
- * getEnterLottieView and is kept until clearEnterLottieView.
+ * again before updates take effect. If a view cannot be detached, the clear method throws an
+ * IllegalStateException naming it, but only after dropping the references. The entry-animation
+ * view is created on demand by getEnterLottieView and is kept until clearEnterLottieView.
  */
 package app.party.pk
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -87,7 +89,8 @@
 
     /**
      * Open so that subclasses can clear more views. It leaves the entry-animation view alone,
-     * which clearEnterLottieView handles.
+     * which clearEnterLottieView handles. If any view cannot be detached this throws, so an
+     * override that clears more views should not rely on code placed after the super call.
      */
     open fun clearAllViews() {
         val switches13 = SwordSwitches.switches13
@@ -96,23 +99,26 @@
         ) return
         val fragment = fragmentRef?.get()
         // Views are removed from their parents only while the fragment is alive. For a dead
-        // fragment they are just dropped with the references below.
-        if (fragment != null && fragment.isAlive) {
-            countDownView?.apply {
-                if (parent != null) (parent as ViewGroup).removeView(this)
-            }
-            scoreView?.apply {
-                if (parent != null) (parent as ViewGroup).removeView(this)
-            }
-            resultView?.apply {
-                if (parent != null) (parent as ViewGroup).removeView(this)
-            }
+        // fragment they are just dropped with the references below. A failed removal is kept for
+        // later, so it does not stop the other views from being removed.
+        val failures: List<IllegalStateException> = if (fragment != null && fragment.isAlive) {
+            listOfNotNull(
+                detachFromParent("countdown", countDownView),
+                detachFromParent("score", scoreView),
+                detachFromParent("result", resultView)
+            )
+        } else {
+            emptyList()
         }
-        // Cleared even when removal was skipped, so the update methods and hasResultView see no
-        // views afterwards.
+        // Cleared even when removal was skipped or failed, so the update methods and
+        // hasResultView see no views afterwards.
         countDownView = null
         scoreView = null
         resultView = null
+        // One exception reaches the caller; any further failures travel with it as suppressed.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     fun clearEnterLottieView() {
@@ -121,12 +127,13 @@
             SwordProxy.proxyOneArg(null, this, 29122).isSupported
         ) return
         val fragment = fragmentRef?.get()
-        if (fragment != null && fragment.isAlive) {
-            enterLottieView?.apply {
-                if (parent != null) (parent as ViewGroup).removeView(this)
-            }
+        val failure = if (fragment != null && fragment.isAlive) {
+            detachFromParent("entry-animation", enterLottieView)
+        } else {
+            null
         }
         enterLottieView = null
+        if (failure != null) throw failure
     }
 
     fun clearResultView() {
@@ -135,13 +142,14 @@
             SwordProxy.proxyOneArg(null, this, 29111).isSupported
         ) return
         val fragment = fragmentRef?.get()
-        if (fragment != null && fragment.isAlive) {
-            resultView?.apply {
-                if (parent != null) (parent as ViewGroup).removeView(this)
-            }
+        val failure = if (fragment != null && fragment.isAlive) {
+            detachFromParent("result", resultView)
+        } else {
+            null
         }
         // From here on, hasResultView returns false until setResultView is called again.
         resultView = null
+        if (failure != null) throw failure
     }
 
     /**
@@ -166,4 +174,22 @@
     fun getResultView(): PKResultView? = resultView
 
     fun hasResultView(): Boolean = resultView != null
+
+    /**
+     * Removes the view from its parent, if it has one. A failure is returned instead of thrown,
+     * so that the clear methods can drop their references before they report it.
+     */
+    private fun detachFromParent(role: String, view: View?): IllegalStateException? {
+        val parent = view?.parent ?: return null
+        val parentName = parent.javaClass.name
+        if (parent !is ViewGroup) {
+            return IllegalStateException("Cannot detach PK $role view: its parent $parentName is not a ViewGroup")
+        }
+        return try {
+            parent.removeView(view)
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Cannot detach PK $role view from $parentName", e)
+        }
+    }
 }
